Once a search starts, the search field and button disappear for good. To change the query, the user has to close the screen and open it again. The refresh button can also start a second search while the first is still polling. The earlier search's server id is kept, so the new search's COMPLETE reply can be ignored and the progress bar keeps spinning. Recent terms that load late can also hide a running search's progress bar and cover it with the term list.

Tapping the title during or after a search should bring back the input with the last query and the recent terms. Any reply from an abandoned or replaced search should then be ignored.

Today startSearch hides the search field, the search button and the recycler view, and shows the progress bar and the title. Its own comment says nothing in the class shows the input again. Once the COMPLETE reply arrives, the result adapter takes the recycler view. From then on the only controls are refresh, which reruns the same query, and close, which leaves the screen. A user who mistyped a word or wants to narrow the search has no way back to the field. The recent terms they saw at the start are also gone, although termAdapter still holds them.

The second weakness is how a running search is identified. handleSearchResults stores searchId from the first INPROGRESS reply only when searchId is empty. It clears searchId only on a matching COMPLETE. startSearch never touches it.

Take a search for "cat" that gets INPROGRESS with id "A", after which the user presses refresh. startSearch(true) sends a second doSearch2, but searchId is still "A". If the server gives the refreshed search its own id "B", its INPROGRESS does not record "B". Its COMPLETE with "B" then fails the equality test and is dropped, while the progress bar stays visible. Meanwhile the first chain keeps polling, and when its COMPLETE "A" arrives it is the one that gets shown. Two poll chains run at once, and the wrong one wins.

A third, smaller clash comes from searchTerm2, which is sent in onCreateView. If the user types quickly and searches before the terms arrive, handleSearchTerms hides the progress bar of the running search. It also puts the term adapter into the recycler view, even though startSearch made that view GONE. Its failure path goes through showError, which hides the progress bar as well.

I want one rule for which replies still matter, and a way to return to the input. For the first, I will add an int counter that startSearch increments, capturing the new value in a final local. The doSearch2 callbacks pass that value to handleSearchResults, which now takes it as a second parameter. The method returns at once when the value no longer equals the counter, next to the existing isAdded check. Because the value is handed on to the follow-up poll in the INPROGRESS branch, a whole chain carries one number. A superseded chain stops at its next reply and sends no further request. The onFailure callbacks apply the same check, so a stale network error cannot hide the progress bar of a newer search.

startSearch also resets searchId to "" before sending. The "record the first id" logic then works per search instead of per fragment. I considered relying on searchId alone, since the code already leans that way. But an id is only known after the first INPROGRESS reply. A reply that arrives before that, or a COMPLETE on the first try, cannot be matched to the search that asked for it. A counter that is set before the request goes out can. I keep the id comparison in the COMPLETE branch as an extra check and rewrite its comment, because the old wording credits it with guarding against a newer search.

For going back, the title is the obvious handle. startSearch already makes it visible and sets it to "searching", and the COMPLETE branch later sets the results text, so it is on screen exactly when the input is hidden. A new onTitleClicked, wired in onViewCreated next to the refresh and close listeners, does nothing while the input is visible. Otherwise it increments the counter and clears searchId, abandoning any search still in flight. It hides the progress bar and the title, which startSearch had to make visible and so are probably hidden by the layout at first, and shows the field and button again. It also puts the last query back into the field with the cursor at the end.

Setting the text runs afterTextChanged. That sets query to the trimmed text again and filters termAdapter by it, so the term list comes back already narrowed. The recycler view gets termAdapter back if the terms have loaded, or a null adapter otherwise, so old results never remain under the input. It is then made visible. Focus and the forced soft keyboard follow, as in onViewCreated.

To decide whether the input is on screen, I use a small isEditingQuery helper that checks the search field's visibility. The field is exactly what startSearch hides and onTitleClicked shows, so no separate flag has to be kept in sync.

handleSearchTerms uses the same helper. It always builds termAdapter from the reply, so the list is ready for a later return. It only hides the progress bar and installs the adapter while the input is visible; setting the DefaultItemAnimator stays unconditional because it only configures the view. Term failures from both the unsuccessful-response path and onFailure in onCreateView go through a new showTermsError. While the input is visible it calls showError exactly as now. During a search it logs the throwable if there is one and shows the same term-failure snackbar with the same duration, but leaves the search's progress bar alone.

Some comments become false and need new wording. The class header gains a sentence about the title. The startSearch comment now says the input stays hidden until the title is tapped. The COMPLETE-branch comments describe the new roles, and termAdapter is said to be kept for the return to the input. The onTermClick comment notes that the tapped term reaches the field only when the user goes back. Nothing changes for callers: newInstance keeps its signature, and every method whose signature changes or that is new is private.

Edge cases: query cannot be empty whenever the input is hidden, because startSearch refuses an empty query before hiding anything. setText therefore never receives a null that matters. If the terms request is still pending when the user taps the title, the list stays empty until handleSearchTerms runs, and it then installs the adapter because the input is visible again. If the terms request failed, the list simply stays empty. The refresh button keeps working in both states, since startSearch only reads query.

Here is how the "cat" case plays out with the new lines. The first search runs with generation 1 and records "A". Refresh makes it generation 2 and clears searchId. The first chain's next reply carries 1, is dropped, and sends no poll. The second chain records "B", its COMPLETE "B" matches, and the results for the refreshed search are shown.

A second case is a tap on the title while "cat" is still polling. Today the user can only close the screen. Now the counter moves to 2 and the field shows "cat" with the keyboard up. When the pending generation-1 reply arrives it is ignored, so it cannot replace the term list with results the user walked away from.

A test should cover four things. After a title tap, a late reply for the old search leaves the views unchanged. A second search after an INPROGRESS reply shows its own COMPLETE even when the id differs. Terms that arrive during a search leave the progress bar visible. A title tap restores the field text and the term adapter.

@@ -5,6 +5,8 @@
  * Each INPROGRESS reply triggers another doSearch2 through handleSearchResults until COMPLETE
  * arrives. The result entries then replace the term list in the same RecyclerView. searchId
  * remembers which search is running, and tapped results go to the host ServerActivity.
+ * Tapping the title while a search runs or its results are shown brings back the input with the
+ * last query filled in; replies that still arrive for the abandoned search are ignored.
  */
 package ch.penta.securebox.fragment;
 
@@ -77,6 +79,8 @@
     private SearchResultAdapter resultAdapter;
     /** Adapter used for search terms */
     private SearchTermAdapter termAdapter;
+    /** Counts searches started or abandoned, so replies for an older search can be ignored */
+    private int searchGeneration;
 
     /**
      * Begin a new search
@@ -104,6 +108,51 @@
      */
     private void onCloseClicked(View view) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Leave the running search or its results and return to the search input with the last
+     * query filled in
+     * @param view Toolbar title view
+     */
+    private void onTitleClicked(View view) {
+        // The title only offers a way back once a search has hidden the input
+        if (isEditingQuery()) return;
+
+        // Abandon the current search; replies still arriving for it no longer match the
+        // generation and are ignored, so they cannot replace the term list again
+        searchGeneration++;
+        searchId = "";
+
+        progressBar.setVisibility(View.GONE);
+        toolbarTitle.setVisibility(View.GONE);
+        searchField.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+
+        // Setting the text runs afterTextChanged, which sets query again and filters the terms
+        searchField.setText(query);
+        searchField.setSelection(searchField.getText().length());
+
+        // Show the recent terms again if they have loaded, otherwise leave the list empty
+        if (termAdapter != null) {
+            recyclerView.setAdapter(termAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Whether the search input is on screen, rather than a running search or its results
+     * @return true while the search field is visible
+     */
+    private boolean isEditingQuery() {
+        return searchField.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,10 +172,12 @@
      * Handle response from doSearch2 api
      * Recursive until search has completed
      * @param response search response
-     */
-    private void handleSearchResults(Response<DoSearchResponse> response) {
-        // Ignore this response if fragment has been removed
-        if (!isAdded()) return;
+     * @param generation value of searchGeneration when the search was started
+     */
+    private void handleSearchResults(Response<DoSearchResponse> response, final int generation) {
+        // Ignore this response if fragment has been removed, or if the search it belongs to was
+        // replaced by a newer one or abandoned from the title
+        if (!isAdded() || generation != searchGeneration) return;
 
         // Every branch except COMPLETE leaves the progress bar running. A matching COMPLETE hides
         // it, and so does an error.
@@ -155,18 +206,18 @@
                     @Override
                     public void onResponse(Call<DoSearchResponse> call,
                                   Response<DoSearchResponse> response) {
-                        handleSearchResults(response);
+                        handleSearchResults(response, generation);
                     }
 
                     @Override
                     public void onFailure(Call<DoSearchResponse> call, Throwable t) {
-                        if (!isAdded()) return;
+                        if (!isAdded() || generation != searchGeneration) return;
                         showError(t, getString(R.string.search_fail));
                     }
                 });
             } else if (status.equals("COMPLETE")) {
-                // If search has completed ensure the call is the latest
-                // we've made as user can start another search before current is done
+                // Replies from superseded searches were already ignored above; the id check also
+                // makes sure the COMPLETE belongs to the server search this one recorded
                 if (PathUtils.isNullOrEmpty(searchId) || meta.getId().equals(searchId)) {
                     progressBar.setVisibility(View.GONE);
                     searchId = "";
@@ -177,7 +228,7 @@
                                             .getCompletedTime()),
                                     0);
                     // The result adapter replaces the term adapter in the same RecyclerView;
-                    // termAdapter is kept and still receives filter calls.
+                    // termAdapter is kept for when the user returns to the input from the title.
                     resultAdapter = new SearchResultAdapter(response.body().getEntries(), this);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(resultAdapter);
@@ -209,14 +260,33 @@
         // Ignore this response if fragment has been removed
         if (!isAdded()) return;
         // On success the term list becomes the RecyclerView content and is filtered by
-        // afterTextChanged.
+        // afterTextChanged. If a search already hides the input, the list is only kept for when
+        // the user returns to it, so the search's progress bar and results stay on screen.
         if (!response.isSuccessful()) {
-            showError(null, getString(R.string.search_term_fail));
+            showTermsError(null);
         } else {
-            progressBar.setVisibility(View.GONE);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             termAdapter = new SearchTermAdapter(response.body().getSearchTerms(), this);
-            recyclerView.setAdapter(termAdapter);
+            if (isEditingQuery()) {
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setAdapter(termAdapter);
+            }
+        }
+    }
+
+    /**
+     * Report that recent search terms could not be loaded
+     * @param t error thrown from failed request, or null if the server answered with an error
+     */
+    private void showTermsError(Throwable t) {
+        if (isEditingQuery()) {
+            showError(t, getString(R.string.search_term_fail));
+        } else {
+            // A search is running or showing results; leave its progress bar as it is
+            if (t != null) {
+                Timber.e(t.getMessage());
+            }
+            ((ServerActivity)getActivity()).showSnackbar(getString(R.string.search_term_fail), 3);
         }
     }
 
@@ -240,8 +310,8 @@
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
-            // The input field and button are hidden here, and nothing in this class shows them
-            // again.
+            // The input field and button are hidden here until the user taps the title to edit
+            // the search again.
             recyclerView.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
             searchField.setVisibility(View.GONE);
@@ -249,15 +319,20 @@
             toolbarTitle.setVisibility(View.VISIBLE);
             toolbarTitle.setText(getString(R.string.searching));
 
+            // A new search supersedes any earlier one: replies still arriving for it are ignored
+            // and its server id is forgotten, so this search records its own
+            final int generation = ++searchGeneration;
+            searchId = "";
+
             ServiceRequests.doSearch2(query, path, refresh, new Callback<DoSearchResponse>() {
                 @Override
                 public void onResponse(Call<DoSearchResponse> call, Response<DoSearchResponse> response) {
-                    handleSearchResults(response);
+                    handleSearchResults(response, generation);
                 }
 
                 @Override
                 public void onFailure(Call<DoSearchResponse> call, Throwable t) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || generation != searchGeneration) return;
                     showError(t, getString(R.string.search_fail));
                 }
             });
@@ -287,7 +362,8 @@
     public void onTermClick(String term) {
         AnalyticsEvents.logEvent("search_from_previous");
         // A null term becomes "", which startSearch rejects with the missing-term toast. The term
-        // is not copied into the search field.
+        // is not copied into the search field; it appears there only if the user taps the title
+        // to edit the search.
         query = PathUtils.isNullOrEmpty(term) ? "" : term.trim();
         startSearch(false);
     }
@@ -319,7 +395,7 @@
             @Override
             public void onFailure(Call<SearchTermResponse> call, Throwable t) {
                 if (!isAdded()) return;
-                showError(t, getString(R.string.search_term_fail));
+                showTermsError(t);
             }
         });
 
@@ -376,6 +452,7 @@
         imm.showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
         toolbarRefresh.setOnClickListener(v -> onRefreshClicked(v));
         toolbarClose.setOnClickListener(v -> onCloseClicked(v));
+        toolbarTitle.setOnClickListener(v -> onTitleClicked(v));
     }
 
     /**
